All game commands in start.commands are handed to the SDK back to back, with no main-looper time between them. Whatever one command starts is not built before the next arrives. Each command should be able to carry an optional pause that lets its ad or screen run first.

Today the harness splits each command of start.commands on ":" and passes the first two fields to AdsManager.sendAds. After the last command it calls run(10). Between commands the main looper never advances, and no started activity is built. "3:0,2:0" therefore calls sendAds(3, 0) and sendAds(2, 0) in the same instant. Any splash or ad activity that the first command asks for is only picked up afterwards, next to whatever the second command did. A third field is already accepted without complaint and then silently ignored. "3:0:5" behaves exactly like "3:0", which is misleading for anyone trying to space the commands out.

The harness already has the tool for this. run(seconds) idles the looper one second at a time and builds every activity started on the way. So the third field should be a number of seconds passed to run right after that command's sendAds. I prefer this to a separate property listing delays or a fixed pause after every command. A per-command field keeps one command string able to describe a whole game script, and commands without the field behave as they do now. A special "wait" pseudo-command was another option, but it would mix a second meaning into the type field.

With the new lines, "3:0:5,2:0" calls sendAds(3, 0), then run(5), then sendAds(2, 0), then the usual run(10). run(5) makes six passes over the activities and idles five times, so what command 3 started is set up and has run before command 2 is sent. "3:0,2:0" still sends both at once, because its commands have only two fields. "3:0:0" adds a single scan for started activities with no idling. A non-number in the third field throws NumberFormatException and ends the run, the same as a bad type or index does now. A negative value makes run's loop do nothing. Fields after the third stay ignored.

The array holds more than the type and index now, so I rename it to parts. The comment above the loop and the class javadoc both describe the command format and the timing, and both need the optional seconds. A check would send "3:0:2,2:0" and confirm that activities started by the first command appear in the printed list before the second command is sent.

@@ -29,8 +29,9 @@
 /**
  * Starts the game under Robolectric, its host here (README's start command; not a test). It starts
  * each activity that is asked for, runs the main looper start.seconds seconds, hands each game
- * command of start.commands ("type:index,...") to AdsManager.sendAds as the game script does, runs
- * 10 s more and prints the views on the screen. The log goes to stdout.
+ * command of start.commands ("type:index[:seconds],...") to AdsManager.sendAds as the game script
+ * does, running the main looper the given seconds after each command that has them, runs 10 s more
+ * and prints the views on the screen. The log goes to stdout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -43,12 +44,17 @@
         activities.add(Robolectric.buildActivity(GameMainActivity.class).setup().get());
         run(Integer.getInteger("start.seconds", 100));
         // An unset property gives "", which splits into one empty string and is skipped; a command
-        // without a colon or with a non-number throws and ends the run, and "3:0,2:0" calls
-        // sendAds(3, 0) then sendAds(2, 0).
+        // without a colon or with a non-number throws and ends the run, "3:0,2:0" calls
+        // sendAds(3, 0) then sendAds(2, 0) at once, and "3:0:5,2:0" runs 5 s between them.
         for (String command : System.getProperty("start.commands", "").split(",")) {
             if (!command.isEmpty()) {
-                String[] typeAndIndex = command.split(":");
-                AdsManager.sendAds(Integer.parseInt(typeAndIndex[0]), Integer.parseInt(typeAndIndex[1]));
+                String[] parts = command.split(":");
+                AdsManager.sendAds(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+                // A third field runs the looper that many seconds before the next command, so what
+                // this command starts is built and runs on its own first.
+                if (parts.length > 2) {
+                    run(Integer.parseInt(parts[2]));
+                }
             }
         }
         run(10);
